Every way of starting a search in the results screen (tapping the search area, the search button, the keyboard's search key, or opening the screen with the "direct" source) sends whatever is in the box straight to the server. That includes an empty or whitespace-only key. The reply then wipes the current list. The soft keyboard also stays open over the new results.

A search should only go out when there is an actual key. When the user asks for one with an empty box, they should get a short hint instead, and the current list should stay as it is. Once a search does start, the keyboard should close.

Right now the search area, the search button and the keyboard search action all do the same two things: set pageIndex to 1 and call requestData. The "direct" branch at the end of initView does the same. requestData passes searchKey, catalog, PAGE_SIZE and pageIndex to ServerApi.search without looking at the key. searchKey is kept up to date by the TextWatcher, which stores s.toString().trim(). So if the user clears the box, or types only spaces, searchKey becomes "" and any trigger sends an empty search.

Per the class header, the reply is flattened by buildSearchItems and handed to onDataLoaded. With pageIndex at 1, onDataLoaded calls adapter.clearItems() before adding anything. An accidental empty search therefore throws away the results the user was looking at and replaces them with whatever the server returns for "". That is probably nothing, or some unrelated default set.

The "direct" case has a second hole. onCreate reads search_key from the arguments. If the caller passes "direct" but no key, searchKey stays null. setText is skipped because StringUtils.isNotEmpty(searchKey) is false, so the watcher never runs. Then requestData goes out with a null key. Under the new lines that start is skipped.

The other gap is the keyboard. After the keyboard search action returns true, or after a button tap, nothing closes the soft input. The first page of results comes back underneath it. For a results screen, the keyboard should go away once the query is committed.

Since four places repeat the same two lines, I want one private helper that all of them call. It checks the key. If the key is blank, it shows a hint only when the user explicitly asked for the search, and returns without touching pageIndex or the adapter. Otherwise it hides the keyboard, resets pageIndex to 1 and calls requestData. The "Resetting to page 1" comment moves into the helper, since that is now the one place where the reset happens. A boolean parameter tells user-triggered searches apart from the automatic "direct" start. Opening a screen with no key should not greet the user with a toast about a field they never touched.

The code suggests an alternative: put the blank check inside requestData. I do not want that. requestData is an override of the base fragment's loading hook. It is presumably also used for later pages when the list scrolls, and sibling helper classes call fragment.requestData() directly. Making it silently refuse, or show UI, would change a contract those callers rely on. The check belongs to starting a new search, not to fetching data. So requestData keeps its current body, and those direct callers keep getting exactly what they get today. They bypass the new check, which is acceptable because they are separate entry points that this task does not cover.

For the blank test I use searchKey == null || searchKey.trim().length() == 0 instead of a utility call. The file only uses StringUtils.isNotEmpty and equals, and isNotEmpty would treat an untrimmed "   " as a real key. The watcher already trims, but the null case from arguments, and any path that sets the field without the watcher, are covered by the explicit trim. The hint uses Toast from the platform's widget package with a Chinese literal, matching the other user-facing literals in the file such as "资讯" and "热门百科".

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchEdit's window token. That needs three new imports: Context, InputMethodManager and Toast. I guard against a null activity and a null searchEdit, because the "direct" branch runs during initView and the fragment may also be detached when the hint would be shown. I also call clearFocus on the edit text, so the cursor does not keep pulling the keyboard back up.

The editor action listener must still return true for IME_ACTION_SEARCH even when the key is blank. Returning false there would let the editor fall back to its default handling, and the user would see the search key do something other than show the hint. Other action ids still return false as before. The search layout and button listeners become single calls to the helper. The "direct" branch calls it with fromUser false and stays as the last statement in initView, after all listeners are attached.

Here is one example. The user searched "感冒" and has a page of results. They clear the box and tap the search button. Today searchKey is "", ServerApi.search("", catalog, PAGE_SIZE, 1, searchCallback) goes out, and the page-1 reply clears the adapter. With the new lines, the helper sees a blank key, shows "请输入搜索关键字", and returns false. pageIndex keeps its current value, no request goes out, and the list is untouched. If they then type "感冒" and press the keyboard search key, the watcher stores "感冒", the helper hides the keyboard, sets pageIndex to 1 and requests the first page, just as before apart from the keyboard.

A second example is opening the screen with search_source "direct" and no search_key. Today requestData runs with searchKey null. With the new lines nothing is sent and no toast appears. The screen waits for input, which is what shouldLoadOnStart returning false already promises for the non-direct case. With "direct" and search_key "头痛", setText fills the box, the watcher stores "头痛", and the helper sends page 1 as before.

Several comments become inaccurate and need updating. The class header says each trigger resets pageIndex and calls requestData. It now has to say that blank keys are not sent and that the keyboard closes. The comment on searchSource2 says "direct" starts a search as soon as the views are set up, which now holds only when there is a key. The comment above the "direct" branch needs the same qualifier.

Edge cases: a key of only spaces typed by the user is trimmed to "" by the watcher and rejected. A key with inner spaces such as "a b" is sent unchanged. Repeating the same non-blank search still resets to page 1 and reloads, as today; I am not adding deduplication. The adapter's copy of searchKey from createAdapter is still not refreshed, and that is outside this task.

A test should pin four things. A user trigger with an empty or whitespace box makes no ServerApi.search call and leaves pageIndex and the adapter alone. The keyboard search action still returns true in that case. A "direct" start with no key makes no call and shows nothing. A non-blank key from any trigger produces exactly one request with pageIndex 1, with the soft input hidden afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows paged search results for a key that comes from the fragment arguments or is typed into the
  * search box. Loading never starts on its own. The search layout, the search button, the keyboard
- * search action or a "direct" search source resets pageIndex to 1 and calls requestData, which
- * sends searchKey, catalog and paging to ServerApi with searchCallback. searchResponse holds the
+ * search action or a "direct" search source starts a new search: a blank key is never sent (a
+ * user-triggered search shows a hint instead and keeps the current list), otherwise the soft
+ * keyboard is closed, pageIndex is reset to 1 and requestData is called, which sends searchKey,
+ * catalog and paging to ServerApi with searchCallback. searchResponse holds the
  * latest reply, buildSearchItems flattens it into searchItems, and onDataLoaded feeds a list into
  * the adapter and picks its footer type. Taps open a detail screen chosen by item type and record
  * the item as read.
  */
 package com.zennorix.health.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,9 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,7 +55,8 @@
     List<RespSearch.SearchData> searchItems = ListUtils.newArrayList();
     String searchKey;
     /**
-     * Only the value "direct" has an effect: it starts a search as soon as the views are set up.
+     * Only the value "direct" has an effect: it starts a search as soon as the views are set up,
+     * provided the search key is not blank.
      */
     String searchSource2;
     /**
@@ -196,9 +202,7 @@
         searchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes the reply replace the current list.
-                pageIndex = 1;
-                requestData();
+                startNewSearch(true);
 
             }
         });
@@ -209,9 +213,10 @@
                                           int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for other actions lets the
                 // editor handle them normally.
+                // The action is consumed even for a blank key, so the hint is shown instead of
+                // the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    requestData();
+                    startNewSearch(true);
                     return true;
                 }
                 return false;
@@ -221,19 +226,56 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                requestData();
+                startNewSearch(true);
 
             }
         });
 
         // With a "direct" source the first page is requested here, after all listeners are
-        // attached.
+        // attached. Without a key nothing is sent and no hint is shown.
         if (StringUtils.equals(searchSource2, "direct")) {
-            pageIndex = 1;
-            requestData();
-        }
-
+            startNewSearch(false);
+        }
+
+    }
+
+    /**
+     * Starts a new search for the current searchKey from the first page. A blank key is not sent
+     * to the server; when the user asked for the search a short hint is shown instead and the
+     * current list is kept. Once a search goes out the soft keyboard is closed so it does not
+     * cover the results.
+     *
+     * @param fromUser true when a tap or the keyboard search action triggered the search
+     * @return true if a request was sent
+     */
+    private boolean startNewSearch(boolean fromUser) {
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            if (fromUser && getActivity() != null) {
+                Toast.makeText(getActivity(), "请输入搜索关键字",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        hideSoftKeyboard();
+        // Resetting to page 1 makes the reply replace the current list.
+        pageIndex = 1;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
